The location-based notifications only look at the first category of the loaded content list, so entries placed in any other category never notify. One header with a malformed zoom radius aborts the check for every header after it, on every location update, for as long as that list is loaded. Notification ids come from the header's position, so entries at the same position in different categories would replace each other. The list is also swapped on the timer thread without a safe handoff. Every due entry in every category should notify, independently and reliably.

Today sendNotifications reaches into mCategoryContentList.getCategoryContent().get(0) and walks only that category's headers. Whatever the content list holds after index 0 is ignored. The file's header comment even says so, so the gap is known but never closed. A content author who files a point of interest under a second category gets no proximity notification for it at all. If the list comes back with no categories, get(0) throws, and onLocationChanged prints the stack trace on every location update.

The second weakness sits inside the loop. The radius is parsed with Float.parseFloat(ch.getZoomRadius()) in the middle of the loop body, and nothing catches the exception there. The comment above the call admits that a non-numeric radius ends the loop for the remaining headers. The outer catch in onLocationChanged only keeps the callback alive. Take headers [X with radius "abc", Y with radius "150" and the user 120 m away]. X throws NumberFormatException, Y is never reached, and this repeats on every update until the daily reload replaces the list. Y is never notified.

Third, the notification id is the loop index i. With one category that only means a later notification at the same index replaces a shown one. Once more than one category is checked, index 0 of category 0 and index 0 of category 1 would always collide. The PendingIntent also uses request code 0 and relies on an action string built from System.currentTimeMillis(). Two entries that fall due in the same pass and the same millisecond get identical action, component and request code. Android then treats them as the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites the first one's "entryId" extra. Tapping the first notification would open the second entry. Checking every category makes several due entries in one pass more likely, so this has to be fixed along with the loop.

Fourth, mCategoryContentList is written in the XmlResourceLoadedCallback on the timer's thread and read on the location client's callback thread. It is a plain field. The callback comment says swapping the reference is enough, but without volatile nothing guarantees the location thread ever sees the new list. The loop also re-reads the field on every iteration, in both the bound and the body. A swap in the middle of a pass can leave the index running against a different list from the one it started on.

My plan is to rewrite sendNotifications into a small driver over several focused private helpers. The driver reads mCategoryContentList once into a local and returns if it is null. It builds the scratch Location once, then loops over every category and every header in it. Each header is checked inside its own try/catch. A failure is logged with Log.e under TAG, naming the entry's cid, and the loop moves on to the next header. The radius test moves into isWithinRadius. It still overwrites the scratch point's latitude and longitude, computes distanceTo and parses the radius, so the evaluation order and the "distance <= radius" comparison stay exactly as they are. The due test moves into isDueForNotification with the same three conditions: push date not in the future, not viewed, and no true flag in mPrefs for the cid.

Building and posting the notification moves into showProximityNotification, and the intent building into createEntryIntent. The old code first created an Intent pointing at EntryViewActivity or EntryViewFragmentActivity, then immediately called setClass(getBaseContext(), RedirectActivity.class). Intent(Context, Class) and setClass produce the same component, so constructing the intent directly for RedirectActivity gives an identical final intent. The two Build.VERSION branches only chose a component that was always thrown away. The CLASS_NAME extra still depends on HONEYCOMB_MR2, with the same catch fallback. The "entryId" extra, FLAG_ACTIVITY_NEW_TASK, the timestamp action, the icon, the ticker and title texts, the flags, ch.setViewed(true) and the commit of the preference flag all keep their values and order.

For the id I considered keeping the index and offsetting it by category, for example a category number times some stride. That would still move an entry's id whenever the content list is reordered by the daily reload, and it needs a guessed bound on headers per category. The cid is already the entry's identity: it keys the mPrefs flag and the "entryId" extra. So getNotificationId returns cid.hashCode(), or 0 for a null cid. The null guard matters because SharedPreferences happily accepts a null key today, so a header with a null cid still notifies now. I don't want the new id computation to turn that into an exception. The same id becomes the PendingIntent request code. Two entries notified in the same millisecond then get distinct PendingIntents unless their cid hashes collide, which is far rarer than the collision the current code guarantees.

With two categories, take category 0 holding entry "101" (radius "150", user 120 m away) and category 1 holding entry "205" (radius "50", user 30 m away). Today only "101" is considered, notified with id 0 and request code 0, and "205" never fires. After the rewrite both fire: "101" with id and request code 48626, "205" with 49591, those being the String hash codes of the two cids. If the same cid appears in both categories, the first hit commits the preference flag, so the second is skipped by the existing mPrefs check. The first hit also sets the in-memory viewed mark, so no duplicate comes out of the widened loop.

An empty category list, or a category with no headers, now simply produces no iterations instead of an IndexOutOfBoundsException on get(0). I'm deliberately not adding null checks on getCategoryContent() or getHeaders(). A null there would throw in the driver as it throws today, and onLocationChanged still catches it. Only per-header failures are isolated, because that is where one bad entry can silence the rest.

mCategoryContentList becomes volatile, and its doc comment says why. The comment in the load callback now matches what is true: the next update sees the new list, and an update already running keeps the list it read at the start. I'm not adding locking. The list is replaced wholesale, never mutated by the service, so a safely published reference plus a single read per pass is enough.

The comments that the change would make false also need mending. The file header says each update checks the first category. The onLocationChanged doc says the bad-radius case ends up there. The old sendNotifications doc talks about the first category. I rewrite those and leave the illustrative 120 m versus "150" example in place, since it remains true.

sendNotification, the enter/exit reporting path, is untouched. It still builds its own intent, uses its random 0 to 99 ids, and is not called from the proximity loop. Its ids could coincide with a cid hash in that range, but that is no worse than its own random collisions today.

A test should pin down several things. A list with headers in a second category produces a notification for them. A header with radius "abc" placed before a valid in-range header still lets the valid one notify. Each cid gets its own notification id, and that id is also the PendingIntent request code. A cid present in two categories notifies once. An empty category list produces nothing and throws nothing. The existing conditions should be rechecked at their boundaries: distance exactly equal to the radius notifies, a push date one millisecond in the future does not, and a viewed header does not.

@@ -4,8 +4,10 @@
  * category content list into mCategoryContentList on the timer's own thread. The location client's
  * callback thread reads that list. onCreate must run first: it loads the configuration, starts the
  * timer, and connects the LocationClient. onConnected then requests low-power periodic updates,
- * and onDestroy removes them. Each update checks every header of the first category, and per-entry
- * boolean flags in mPrefs, keyed by entry cid, stop an entry from being notified twice.
+ * and onDestroy removes them. Each update checks every header of every category in the list, and
+ * per-entry boolean flags in mPrefs, keyed by entry cid, stop an entry from being notified twice,
+ * even when the same entry appears in more than one category. A header that cannot be checked is
+ * skipped on its own, so it does not stop the others from being checked.
  */
 package com.talreria.core;
 
@@ -68,9 +70,11 @@
 	private static String EXIT_EVENT="Exit";
 	/**
 	 * Replaced by the timer's load callback and read by sendNotifications; while it is still null,
-	 * location updates notify nothing.
-	 */
-	private CategoryContentList mCategoryContentList;
+	 * location updates notify nothing. Volatile because the callback runs on the timer's thread
+	 * while the check runs on the location client's callback thread; sendNotifications reads it
+	 * once per update.
+	 */
+	private volatile CategoryContentList mCategoryContentList;
 	/**
 	 * Timers that reload the notification category daily; startNotificationListeners cancels and
 	 * clears all of them before scheduling a new one.
@@ -159,8 +163,9 @@
 	}
 	
     /**
-     * Catches every exception, such as an unparseable radius, so a bad header does not escape the
-     * location callback.
+     * Catches every exception that leaves sendNotifications, so it does not escape the location
+     * callback. A bad header, such as one with an unparseable radius, is already skipped there on
+     * its own.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -244,8 +249,9 @@
 							@Override
 							public void xmlResourceLoaded(
 									CategoryContentList ccl) {
-								// Swapping the reference is enough: the next location update reads
-								// the new list.
+								// Swapping the volatile reference is enough: the next location
+								// update reads the new list, and an update already in progress
+								// keeps the list it started with.
 								mCategoryContentList = ccl;
 								return;
 
@@ -268,108 +274,134 @@
 
 
 	/**
-	 * Only the first category's headers are checked. The copy of the current location serves as a
-	 * scratch point whose latitude and longitude are overwritten for each header before
-	 * distanceTo. For example, a distance of 120 m with a zoom radius of "150" passes the radius
-	 * test.
+	 * Checks the headers of every category in the loaded list, not only the first. The copy of the
+	 * current location serves as a scratch point whose latitude and longitude are overwritten for
+	 * each header before distanceTo. For example, a distance of 120 m with a zoom radius of "150"
+	 * passes the radius test. A header that cannot be checked, such as one with a non-numeric
+	 * radius, is logged and skipped, so the remaining headers and categories are still checked.
 	 */
 	private void sendNotifications(Location mylocation) throws Exception
 	{
-		Location notificationlocation = null;
-		notificationlocation = new Location(mylocation);
-		if (mCategoryContentList != null)
-		{
-			for (int i=0; i<	mCategoryContentList.getCategoryContent().get(0).getHeaders().size();i++)
-			{
-				ContentHeader ch = mCategoryContentList.getCategoryContent().get(0).getHeaders().get(i);  
-
-					notificationlocation.setLatitude(ch.getLatitude());
-					notificationlocation.setLongitude(ch.getLongitude());
-					float distance = mylocation.distanceTo(notificationlocation); 
-					// A non-numeric radius throws NumberFormatException here, which ends the loop
-					// for the remaining headers; onLocationChanged catches it.
-					float zoomRadiusInMeters = Float.parseFloat(ch.getZoomRadius());
-					
-					//Determine if the user is within the radius of interest.
-					//if the entry is within device time
-					//if the entry is not 'viewed'
-					//AND if the notification has already been sent for this entry, then do not send another one.
-					if (distance <=zoomRadiusInMeters && ch.getPushDate().getTime() <= System.currentTimeMillis() && !ch.isViewed() && 
-							!(mPrefs.getBoolean(ch.getCid(), false)))
+		// Read the field once so a reload on the timer thread cannot swap the list during the pass.
+		CategoryContentList contentList = mCategoryContentList;
+		if (contentList == null)
+		{
+			return;
+		}
+		Location notificationlocation = new Location(mylocation);
+		for (int c = 0; c < contentList.getCategoryContent().size(); c++)
+		{
+			CategoryContent category = contentList.getCategoryContent().get(c);
+			for (int i = 0; i < category.getHeaders().size(); i++)
+			{
+				ContentHeader ch = category.getHeaders().get(i);
+				try
+				{
+					//Determine if the user is within the radius of interest
+					//and if the entry is still due a notification.
+					if (isWithinRadius(ch, mylocation, notificationlocation) && isDueForNotification(ch))
 					{
-						// The loop index serves as the notification id, so a later notification at
-						// the same index replaces one still shown.
-						int notificationID = i;
-						Intent notificationIntent = null;
-						
-						
-						
-							try
-							{
-								// Below HONEYCOMB_MR2 (API 13) the older EntryViewActivity is
-								// chosen.
-								if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2)
-								{
-									notificationIntent = new Intent(this, EntryViewActivity.class);
-								}
-								else
-								{
-									notificationIntent = new Intent(this, EntryViewFragmentActivity.class);
-								}
-							}
-							catch (Exception e)
-							{
-								notificationIntent = new Intent(this, EntryViewActivity.class);
-							}
-						
-						notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						// setClass replaces the component set above, so the intent always opens
-						// RedirectActivity, and the CLASS_NAME extra tells it which entry screen
-						// to show.
-						notificationIntent.setClass(this.getBaseContext(), RedirectActivity.class);
-						
-						
-						try
-						{
-							if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2)
-							{
-								notificationIntent.putExtra(RedirectActivity.CLASS_NAME, RedirectActivity.ENTRY_VIEW_ACTIVITY);
-							}
-							else
-							{
-								notificationIntent.putExtra(RedirectActivity.CLASS_NAME, RedirectActivity.ENTRY_VIEW_FRAGMENT_ACTIVITY);
-							}
-						}
-						catch (Exception e)
-						{
-							notificationIntent.putExtra(RedirectActivity.CLASS_NAME, RedirectActivity.ENTRY_VIEW_ACTIVITY);
-						}
-						
-						notificationIntent.putExtra("entryId", ch.getCid());
-						// A unique action makes each PendingIntent distinct even though the
-						// request code is 0; otherwise FLAG_UPDATE_CURRENT would overwrite the
-						// extras of an earlier pending notification.
-						notificationIntent.setAction("" + System.currentTimeMillis());
-						PendingIntent contentIntent = PendingIntent.getActivity(this,  0, notificationIntent, android.app.PendingIntent.FLAG_UPDATE_CURRENT);
-						mNotification = new Notification(R.drawable.icon, ch.getSummary(), System.currentTimeMillis());
-						mNotification.setLatestEventInfo(this, ch.getTitle(), ch.getSummary(), contentIntent);
-						mNotification.icon = R.drawable.icon;
-						mNotification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL;
-						
-						// The in-memory viewed mark is lost when the daily reload replaces the
-						// list; the preference flag written next persists.
-						ch.setViewed(true);
-						//Set it to true so that the notifications are not sent multiple times
-						mPrefs.edit().putBoolean(ch.getCid(), true).commit();
-						String ns = Context.NOTIFICATION_SERVICE;
-						mNotificationManager = (NotificationManager)getSystemService(ns);
-					//Use the loop index as the Notification ID
-						mNotificationManager.notify(notificationID, mNotification);
+						showProximityNotification(ch);
 					}
-
-
-			}
-		}   
+				}
+				catch (Exception e)
+				{
+					// One bad header must not stop the check of the headers after it.
+					Log.e(TAG, "sendNotifications: skipping entry " + ch.getCid(), e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Overwrites the scratch point with the header's coordinates and compares the distance from the
+	 * user's location with the header's zoom radius in meters. A non-numeric radius throws
+	 * NumberFormatException, which the caller logs before moving on to the next header.
+	 */
+	private boolean isWithinRadius(ContentHeader ch, Location mylocation, Location scratch)
+	{
+		scratch.setLatitude(ch.getLatitude());
+		scratch.setLongitude(ch.getLongitude());
+		float distance = mylocation.distanceTo(scratch);
+		float zoomRadiusInMeters = Float.parseFloat(ch.getZoomRadius());
+		return distance <= zoomRadiusInMeters;
+	}
+
+	/**
+	 * An entry is due when its push date is within device time, it is not 'viewed', and no
+	 * notification has been sent for it yet according to mPrefs.
+	 */
+	private boolean isDueForNotification(ContentHeader ch)
+	{
+		return ch.getPushDate().getTime() <= System.currentTimeMillis() && !ch.isViewed()
+				&& !(mPrefs.getBoolean(ch.getCid(), false));
+	}
+
+	/**
+	 * Posts the status-bar notification for an entry the user has come near and marks the entry as
+	 * notified, both in memory and in mPrefs. The id comes from the entry cid, so entries from
+	 * different categories or positions do not replace each other's notifications.
+	 */
+	private void showProximityNotification(ContentHeader ch)
+	{
+		int notificationID = getNotificationId(ch.getCid());
+		Intent notificationIntent = createEntryIntent(ch.getCid());
+		// A unique action makes each PendingIntent distinct, and the per-entry request code keeps
+		// two entries notified within the same millisecond apart as well; otherwise
+		// FLAG_UPDATE_CURRENT would overwrite the extras of an earlier pending notification.
+		notificationIntent.setAction("" + System.currentTimeMillis());
+		PendingIntent contentIntent = PendingIntent.getActivity(this,  notificationID, notificationIntent, android.app.PendingIntent.FLAG_UPDATE_CURRENT);
+		mNotification = new Notification(R.drawable.icon, ch.getSummary(), System.currentTimeMillis());
+		mNotification.setLatestEventInfo(this, ch.getTitle(), ch.getSummary(), contentIntent);
+		mNotification.icon = R.drawable.icon;
+		mNotification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL;
+
+		// The in-memory viewed mark is lost when the daily reload replaces the
+		// list; the preference flag written next persists.
+		ch.setViewed(true);
+		//Set it to true so that the notifications are not sent multiple times
+		mPrefs.edit().putBoolean(ch.getCid(), true).commit();
+		String ns = Context.NOTIFICATION_SERVICE;
+		mNotificationManager = (NotificationManager)getSystemService(ns);
+		//Use the entry's id as the Notification ID
+		mNotificationManager.notify(notificationID, mNotification);
+	}
+
+	/**
+	 * Builds the intent that opens an entry through RedirectActivity; the CLASS_NAME extra tells it
+	 * which entry screen to show. Below HONEYCOMB_MR2 (API 13) the older EntryViewActivity is
+	 * chosen.
+	 */
+	private Intent createEntryIntent(String cid)
+	{
+		Intent notificationIntent = new Intent(this.getBaseContext(), RedirectActivity.class);
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try
+		{
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2)
+			{
+				notificationIntent.putExtra(RedirectActivity.CLASS_NAME, RedirectActivity.ENTRY_VIEW_ACTIVITY);
+			}
+			else
+			{
+				notificationIntent.putExtra(RedirectActivity.CLASS_NAME, RedirectActivity.ENTRY_VIEW_FRAGMENT_ACTIVITY);
+			}
+		}
+		catch (Exception e)
+		{
+			notificationIntent.putExtra(RedirectActivity.CLASS_NAME, RedirectActivity.ENTRY_VIEW_ACTIVITY);
+		}
+		notificationIntent.putExtra("entryId", cid);
+		return notificationIntent;
+	}
+
+	/**
+	 * Derives a notification id from an entry cid, so the same entry always maps to the same id
+	 * whichever category or position it appears at. A missing cid maps to 0.
+	 */
+	private int getNotificationId(String cid)
+	{
+		return cid == null ? 0 : cid.hashCode();
 	}
 
 	/**
